A partly filled FriendApplyEntity cannot safely be used to update a stored friend application. The only ready-made column list names every column, so anything the entity leaves null overwrites the stored value. Callers should be able to get just the columns the entity holds values for, in the usual order and without the primary key, and get none when nothing is set. Existing behaviour stays the same.

The binding offers one ready-made selection of columns, allFields, and it always returns hashKey, beStatus, latestUpdateTime and isRead, whatever the entity contains. The class comment says that a null Integer column is written as SQL NULL. Together these make a partial entity risky: a caller who fills in only what changed and passes the full list also writes the gaps. A caller can name a single column by hand, as FriendApplyManager does when it sets beStatus for a given hashKey, but that means knowing in advance which column changes.

Take an entity with hashKey "abc", isRead 1, and both beStatus and latestUpdateTime null. With allFields, an update names all four columns, and the stored beStatus becomes NULL although the caller only meant to mark the application as read. With the new updateFields, the same entity yields an array holding only isRead, so the other columns are never named. If beStatus is 2 as well, the result is beStatus followed by isRead, which keeps the relative order of allFields.

I considered making the write path skip null values, but a column that a statement already names needs something bound to it, and writing NULL on purpose has to remain possible. Narrowing allFields itself is no better, because it takes no entity and its full list is what allBindingFields is there to report. A separate static method beside it leaves both alone and makes the choice explicit where the update is made. I leave hashKey out even when it is set, since it is the primary key and belongs in the condition that picks the row, not among the values being assigned.

Some limits need stating in the comment. An entity with nothing but a hashKey gives an empty array, and an update without columns makes no sense, so the caller has to check the length first. The method also cannot clear a column, because null here means "not supplied"; a caller who wants NULL stored still names that field directly. And it is meant for updates only: an insert that replaces the existing row would lose the columns left out. If the entity's constructor gives any field a non-null default, that field counts as set, which still has to be checked in FriendApplyEntity before relying on a freshly built object.

I collect the fields in a list and copy them into an array typed as Field<FriendApplyEntity>[], so the result has the same type as allFields and should fit wherever that array is accepted. Tests should pin down the isRead-only entity, the order when all three non-key values are set, the absence of hashKey in every result, and the empty array for a key-only entity. A round trip that updates isRead and then confirms the stored beStatus is intact would cover the actual purpose.

@@ -14,9 +14,13 @@
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table binding for FriendApplyEntity (table "friend_apply"), in the same form as DBGroupListEntity.
  * hashKey is the primary key; a null Integer column is written and read as SQL NULL.
+ * To update a row from a partly filled entity, take the columns from updateFields.
  */
 public class DBFriendApplyEntity implements TableBinding<FriendApplyEntity> {
     private static final Binding baseBinding = new Binding();
@@ -70,6 +74,28 @@
                 latestUpdateTime,
                 isRead,
         };
+    }
+
+    /**
+     * Returns the fields for which object holds a value, in the order of allFields, for an update
+     * that must leave the other columns of the row as they are stored. hashKey is never included:
+     * it belongs in the condition that selects the row.
+     * The array is empty when nothing besides hashKey is set, so check its length before updating.
+     * Not for an insert that replaces the row, which would lose the columns left out here.
+     */
+    public static Field<FriendApplyEntity>[] updateFields(FriendApplyEntity object) {
+        List<Field<FriendApplyEntity>> present = new ArrayList<>();
+        if (object.beStatus != null) {
+            present.add(beStatus);
+        }
+        if (object.latestUpdateTime != null) {
+            present.add(latestUpdateTime);
+        }
+        if (object.isRead != null) {
+            present.add(isRead);
+        }
+        Field<FriendApplyEntity>[] fields = new Field[present.size()];
+        return present.toArray(fields);
     }
 
     @Override
